The settings state keeps the update check in three fields that belong together, but callers must set each one by hand. Starting a new check can leave the previous version and message on screen, and an answer that arrives after the user has dismissed the check can bring it back. Provide consistent steps for starting, finishing and dismissing a check, and let callers read the three fields under the names they already use when copying. Existing copy calls must behave as before.

The update check lives in three fields of `SettingsUiState`: `versionInfo`, `checkingUpdate` and `message`. Kotlin callers know them as `latestVersion`, `isCheckingUpdate` and `updateMessage`, because the comment on `copy` maps those argument names to the fields. The only tool here for moving the check along is that general `copy`, which hands all ten values to the constructor. Parameters such as `pinSet` and `serverDraft` default to the current value, and the three update parameters follow the same pattern. That is right for a copy, but it means a caller who forgets one of the three silently carries an old value into the next step.

Take a state whose `versionInfo` is some release `v`, whose `checkingUpdate` is false and whose `message` is "Update found". Today `copy(isCheckingUpdate = true)` yields `v`, true and "Update found", so the screen can show a running check beside the result of the last one. With `updateCheckStarted()` the same state yields null, true and null. The label, sessions, audit, PIN flag, integrity report and server draft carry over, because the function still goes through `copy`.

I could make `copy` clear the other two fields whenever `isCheckingUpdate` is true, but that would change what existing calls get and would make a copy function do something its name does not promise. Separate steps leave `copy` as it is, and only its comment needs to point to them. `updateCheckFinished` takes both the version and the message without defaults, so a caller has to decide about each, and passing null is an explicit choice.

Dismissal needs a rule for late answers. After `updateCheckDismissed()` the three fields are null, false and null. If the request then returns with `v` and "Update found", a plain `copy` with those values shows the result again. `updateCheckFinished(v, "Update found")` sees that `checkingUpdate` is false and returns the same state. In the other direction, `updateCheckStarted` returns the state unchanged while a check is already running. One limit remains: if the user dismisses a check and starts another, an answer from the first is accepted as the answer to the second, since the state holds no request identity. Cancelling the old request is the view model's job, and whether it does so still has to be checked.

Reading is lopsided as well. The names in the `copy` comment work as arguments, while this file offers no matching properties on the state. Three extension properties beside the `DashboardUiState` alias close that gap, in the same style as the view model's alternative names. They only forward to the fields, so they add no second source of truth. If the class already has a member with one of these names, Kotlin picks the member.

A test should start a check from a state with an old result and compare all ten fields, then finish it once with a version and once with only a message. It should also finish after a dismissal and expect the dismissed state back, and start twice and expect no change the second time. A plain `copy(isCheckingUpdate = true)` should still keep the old version and message. The screen's callers probably still use `copy` for these steps and have to move over separately to benefit.

@@ -14,6 +14,11 @@
 /** Other names of the settings screen's state, as its Kotlin callers name it. */
 typealias DashboardUiState = SettingsUiState
 
+/** The state's update check fields under the names [copy] takes them by. */
+val SettingsUiState.latestVersion: AppVersionInfo? get() = versionInfo
+val SettingsUiState.isCheckingUpdate: Boolean get() = checkingUpdate
+val SettingsUiState.updateMessage: String? get() = message
+
 /** The settings view model's load (kind 0 settings, kind 1 sessions and audit log), as ActionCoroutine names it. */
 typealias ViewModelCoroutine = RefreshStateCoroutine
 
@@ -24,7 +29,10 @@
 val SettingsViewModel.authRepository: LifecycleDispatcher get() = auth
 val SettingsViewModel.linkRepository: LinkRepository get() = links
 
-/** Kotlin copy of [SettingsUiState] with the callers' argument names (latestVersion = versionInfo, isCheckingUpdate = checkingUpdate, updateMessage = message). */
+/**
+ * Kotlin copy of [SettingsUiState] with the callers' argument names (latestVersion = versionInfo, isCheckingUpdate = checkingUpdate, updateMessage = message).
+ * Every field that is not passed keeps its value; to move the update check along, use [updateCheckStarted], [updateCheckFinished] and [updateCheckDismissed].
+ */
 fun SettingsUiState.copy(
     settings: AppSettings = this.settings,
     label: String? = this.label,
@@ -38,6 +46,23 @@
     serverDraft: String = this.serverDraft,
 ): SettingsUiState = SettingsUiState(settings, label, sessions, audit, latestVersion, isCheckingUpdate, updateMessage, pinSet, integrity, serverDraft)
 
+/** The state once an update check begins: the previous result is gone. A check that is already running goes on unchanged. */
+fun SettingsUiState.updateCheckStarted(): SettingsUiState =
+    if (checkingUpdate) this
+    else copy(latestVersion = null, isCheckingUpdate = true, updateMessage = null)
+
+/**
+ * The state once the running update check has its answer, with or without a version.
+ * An answer that comes when no check is running (it was dismissed meanwhile) is dropped.
+ */
+fun SettingsUiState.updateCheckFinished(latestVersion: AppVersionInfo?, updateMessage: String?): SettingsUiState =
+    if (!checkingUpdate) this
+    else copy(latestVersion = latestVersion, isCheckingUpdate = false, updateMessage = updateMessage)
+
+/** The state once the user dismisses the update check, whether it is still running or already has its answer. */
+fun SettingsUiState.updateCheckDismissed(): SettingsUiState =
+    copy(latestVersion = null, isCheckingUpdate = false, updateMessage = null)
+
 /** The device integrity report the Privacy card shows: rooted (an su binary on the usual paths), emulator, debuggable build. */
 fun deviceIntegrity(context: Context): DetectionReport {
     val rooted = listOf("/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/app/Superuser.apk", "/data/local/xbin/su", "/data/local/bin/su")
